Tapping a playlist on the trends screen twice in quick succession, or tapping a playlist and then the settings item before the transition finishes, can crash the app. The first tap already moves navigation to the detail or settings screen. The second tap then asks for an action that only the trends screen offers. Taps that arrive after navigation has already left trends should be ignored quietly, not crash. The settings menu item is also handled by two identical copies of the same logic, and the behaviour should live in one place.

Every way out of the trends screen works the same way today. The code gets the NavController from NavHostFragment.findNavController and calls navigate with an action id that belongs to the trends destination: action_trendsFragment_to_detailFragment for playlist taps and action_trendsFragment_to_settingsFragment for the settings menu item. Nothing checks where the controller stands at that moment. The call assumes the current destination is still trends.

That assumption fails in an ordinary case. NavController.navigate updates the back stack synchronously, so after the first playlist tap the current destination is already the detail screen. The trends view is still on screen while the fragment transition runs, and the RecyclerView still delivers clicks. A second tap lands in onPlaylistClick, which calls navigate with action_trendsFragment_to_detailFragment again. The controller looks for that action on the detail destination, and probably on the graph above it, finds nothing, and throws IllegalArgumentException. Nothing catches that inside a click listener, so the app goes down. The settings item has the same weakness: a playlist tap followed quickly by a settings tap, or the reverse, hits the same wall.

Take a concrete case. The user double-taps a playlist whose exploreSong has a playlistId and a title. Under the current lines the first call builds a Bundle with "playlistId" and "title" and navigates. The second call builds the same Bundle and navigate throws, because the detail destination has no action with that id. Under the new lines the first tap behaves exactly as before. The second tap asks the current destination, which is now detail, for action_trendsFragment_to_detailFragment, gets null, and returns without navigating. The user just sees the detail screen open once.

The natural guard is to ask the current destination whether it still offers the action before navigating. NavDestination.getAction(int) answers exactly that question, and as far as I know it also looks through the parent graph. So an action defined globally on the graph would still be found, and the guard would not block it by mistake. I want this check in a single private helper that takes the action id and the argument Bundle. It returns whether it navigated, and all navigation out of the screen goes through it. That needs one new import, NavDestination, from the navigation library the file already uses.

I considered catching IllegalArgumentException around navigate instead. That would work, but it would also swallow real mistakes, such as a wrong action id or a bad argument, which ought to stay loud during development. Checking the destination first only silences the one case I understand: the controller has already moved on. A debounce based on click timestamps is the other common approach, but it guesses at timing. A slow device could still let a second tap through after the interval, and a deliberate second tap after returning from detail would be blocked for no reason. The destination check is tied to actual navigation state, not to a clock.

The helper also has to handle a null getCurrentDestination. That happens only when the graph has not been set, which should not be possible while this fragment is shown. Treating it as "cannot navigate" is cheaper than reasoning about whether it can ever occur.

The second half of the work is the duplicated settings handling. The anonymous MenuProvider registered in onViewCreated has its own onMenuItemSelected, and it is a line-for-line copy of the fragment's onMenuItemSelected override. Both find the NavController, allocate a Bundle and navigate to settings. If I only add the guard to the override, the provider would still crash on a fast repeat. Copying the guard into both places would keep two copies that can drift apart. So the provider's onMenuItemSelected will return TrendsFragment.this.onMenuItemSelected(menuItem). The qualification matters here, because an unqualified call inside the anonymous class would call the provider's own method and recurse.

The base class probably registers its own provider for menuResId that forwards to the override. If so, two providers now reach the same method for a settings tap, just as two identical handlers did before. The activity's menu dispatch stops at the first provider that returns true, so the settings navigation still runs once per tap. The existing comment in the provider about returning false for other items is still true, and I extend it to say the decision is delegated.

There is one subtle choice in the override: what to return when the guard skips navigation. Today action_settings always returns true. I keep that. The tap was meant for this screen's settings item, and returning false would let another provider or the activity react to a stale tap. So the override ignores the helper's boolean for settings and still returns true for that item and false for everything else, exactly as now.

For playlist taps, onPlaylistClick keeps its current behaviour for the arguments. A null exploreSong still yields null for both "playlistId" and "title", and the two string keys are still put into a fresh Bundle under the same names. The only difference is that the Bundle goes through the helper rather than straight to navigate. I leave the null-song case alone on purpose. The file comments describe it as intended, and the detail destination presumably copes with it. Changing that would be a separate decision.

onVideoClick does not navigate at all. It hands a PlaylistState to the shared view model's playVideo, so it stays as it is. Repeated video taps are the view model's business, not a navigation problem. The adapter wiring, the coroutine launch, destroyAds and inflateBinding are unrelated to navigation and stay untouched. trendsAdapter and presenter keep their names and types, so the collectors and the dependency injection code that reach into them compile as before.

The class comment at the top currently says the settings item "navigates to settings both from the registered provider and from the onMenuItemSelected override". That becomes misleading once the provider only delegates, so I rewrite that sentence. It should say the settings handling lives in one place, and that navigation is skipped when the current destination no longer offers the action.

A test should pin down the double-tap case. With a test navigation controller whose graph contains the trends, detail and settings destinations, calling itemListener.onPlaylistClick twice in a row must leave the controller on detail with a back stack one entry deeper, and must not throw. The arguments should carry the playlistId and title from the first call. A second test should call onPlaylistClick and then the fragment's onMenuItemSelected with an action_settings item. It should assert that the settings call returns true, does not throw, and leaves the current destination on detail. A third, plain test should confirm that a single settings tap from trends still reaches settings, so the guard does not block the normal path.

@@ -4,8 +4,10 @@
  * handler on the activity. onViewCreated and destroyAds both read _binding, so they need the
  * binding that inflateBinding builds to be set. Item clicks either navigate to the detail
  * destination with a playlist id and title, or hand a video and its list to the shared view model
- * for playback. The settings menu item navigates to settings both from the registered provider and
- * from the onMenuItemSelected override.
+ * for playback. The settings menu item is handled in one place: the registered provider delegates
+ * to the onMenuItemSelected override. Every navigation out of this screen is skipped when the
+ * current destination no longer offers the action, so repeated taps during a transition are
+ * dropped instead of crashing.
  */
 package com.obrezo.belromex.ui.trends;
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -126,14 +129,9 @@
             @Override
             public final boolean onMenuItemSelected(MenuItem menuItem) {
                 // Only action_settings is consumed; returning false for other items lets other
-                // menu providers or the activity handle them.
-                if(menuItem.getItemId() == R.id.action_settings) {
-                    NavController navController = NavHostFragment.findNavController(TrendsFragment.this);
-                    Bundle arg = new Bundle();
-                    navController.navigate(R.id.action_trendsFragment_to_settingsFragment, arg, null);
-                    return true;
-                }
-                return false;
+                // menu providers or the activity handle them. The decision is delegated to the
+                // fragment's own handler so the settings item is handled in one place.
+                return TrendsFragment.this.onMenuItemSelected(menuItem);
             }
 
             @Override
@@ -157,12 +155,30 @@
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         if(menuItem.getItemId() == R.id.action_settings) {
-            NavController navController = NavHostFragment.findNavController(this);
-            Bundle arg = new Bundle();
-            navController.navigate(R.id.action_trendsFragment_to_settingsFragment, arg, null);
+            // The item counts as consumed even when the navigation is skipped, so no other
+            // handler reacts to a stale tap on the same item.
+            navigateFromTrends(R.id.action_trendsFragment_to_settingsFragment, new Bundle());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Navigates with actionId only while the current destination still offers that action, and
+     * returns whether navigation happened. NavController.navigate changes the current destination
+     * at once, so a second tap delivered while the transition is still running would otherwise
+     * ask the detail or settings destination for an action only this screen defines.
+     */
+    private boolean navigateFromTrends(int actionId, Bundle args) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // getAction also looks at the enclosing graph, so global actions are still found; a null
+        // result means navigate would throw IllegalArgumentException, and the tap is dropped.
+        if(current == null || current.getAction(actionId) == null) {
+            return false;
+        }
+        navController.navigate(actionId, args, null);
+        return true;
     }
 
     
@@ -233,13 +249,13 @@
             // A null exploreSong puts null under both playlistId and title instead of failing.
             String playlistId = song != null ? song.playlistId : null;
             String title = song != null ? song.title : null;
-            NavController navController = NavHostFragment.findNavController(TrendsFragment.this);
             Bundle bundle = new Bundle();
             // The destination reached by action_trendsFragment_to_detailFragment receives these
             // two string keys.
             bundle.putString("playlistId", playlistId);
             bundle.putString("title", title);
-            navController.navigate(R.id.action_trendsFragment_to_detailFragment, bundle, null);
+            // A repeated tap after the first one has already left this screen is ignored.
+            navigateFromTrends(R.id.action_trendsFragment_to_detailFragment, bundle);
         }
 
         @Override
